The pay centre tests should pin how the failed sign-up notice behaves over several visits to the certification channel list. Today the described coverage mentions the notice but says nothing about coming back. A shop owner who leaves it unanswered must be told again next time, and one who has confirmed it must not be bothered again. A regression either way could go unnoticed.

The opening comment of this test class says what is covered: the notice for a failed sign-up, the fee dialog, the channel lists with their add buttons, the second company's records, and the entry hidden for one role. For the notice it says nothing about a second visit. The interesting part of such a notice is its lifetime, because it depends on a record held by the server and not only on the screen that shows it. The existing check of the notice probably stays within one visit, so a mistake that only appears on returning to the list would likely pass.

Two opposite mistakes matter. If the app remembered locally that it had shown the notice, an owner who left without answering would never hear of the failure again. If the confirm button closed the dialog but the record survived, the same notice would come back on every visit. One scenario with three visits separates both from the right behaviour, and it reads better as its own test than as more steps in a test that already goes through fees and lists. I place it after the test that logs in the second user, so the comment's mention of "the second test" remains true.

Take one recorded failure as an example. The first visit raises a dialog, which I keep as first. The second visit must raise another one, so again differs from first and is showing, while bankSignFails still has size 1. With a local "already shown" flag, the latest dialog would still be first and the comparison would fail. After the positive button is clicked, again is closed. On the third visit the latest dialog is still that closed one, so isShowing gives false; if the record had survived, a fresh dialog would be showing and the assertion would fail. I read the number of records at the start instead of writing 1, so the test does not depend on how many failures the stand-in server begins with.

For the last step I ask whether the latest dialog is showing, not whether it is the same object as again. The screen may use some other short-lived dialog while loading, and that should not break a test about the notice. The first, unanswered dialog does remain open on its own screen, but it is never the latest one by then, so it does not disturb the result.

Each visit goes through a small private helper that opens a fresh pay centre, clicks the certification entry and checks that the channel list fragment really opened, so a missing notice cannot simply mean a missing screen. It moves the test clock on by a second first, since repeated taps are probably throttled. The package-visible helpers payCenter, click and row keep their signatures, which matters because the certification wizard tests call them. The opening comment has to mention the repeated visits as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment certification channel list reached from the pay centre. They
- * cover the notice for a failed sign-up, the fee dialog, each channel's list and add button, the
- * second company's own records, and the entry hidden for one role. The first user is logged in
+ * cover the notice for a failed sign-up, its return on each visit until it is confirmed, the fee
+ * dialog, each channel's list and add button, the second company's own records, and the entry
+ * hidden for one role. The first user is logged in
  * before each test, and the second test then logs in its own user through the main screen. The
  * static helpers payCenter, click and row are package-visible, and the certification wizard tests
  * reuse them to reopen the lists.
@@ -133,6 +134,34 @@
     }
 
     @Test
+    public void theFailureNoticeReturnsOnEachVisitUntilItIsConfirmed() {
+        int failed = app.server.state("bankSignFails").getAsJsonArray().size();
+        visitChannels();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // An unanswered notice leaves the record in place, so the next visit raises a new one.
+        visitChannels();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        assertEquals(failed, app.server.state("bankSignFails").getAsJsonArray().size());
+
+        // Once confirmed, a later visit raises nothing: the latest dialog is not a showing one.
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(!again.isShowing());
+        visitChannels();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the channel list from a fresh pay centre, a second after whatever was tapped before. */
+    private void visitChannels() {
+        app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        FragmentParentActivity pay = payCenter();
+        click(pay.findViewById(R.id.ll_payment_certification));
+        assertTrue(fragment(next(pay)) instanceof BankAccessFragment);
+    }
+
+    @Test
     public void shopAssistantRolesDoNotSeeTheCertificationEntry() {
         UserInfo user = UserModel.getInstance().getUserInfo();
         // showRole 1002 is stored before the pay centre is built, and the entry is then INVISIBLE,
